Pull-to-refresh on the quick-add city screen can hang. If a refresh arrives while the recommended-city request is still running, its callback is silently dropped. If the request fails, the callback that started it is never completed either, so the refresh indicator never stops. A failed refresh also puts the screen into its error state even when a city list is already on screen. Every refresh request should be finished exactly once, whether the load succeeds, fails or ends with no data. A failed refresh should keep the list that is already shown and only show the network toast.

Today `getRecommendArea` protects itself against overlapping loads with the volatile `requestIng` flag. When the flag is set, the method logs and returns at once. The `refreshCallback` passed with that call is thrown away. The only place any callback is completed is `onNext` of the subscriber, and that only ever sees the callback captured by the call that actually started the request. So a second pull while the first load is in flight leaves the second caller waiting forever. The fragment implementing `QjQuickAddContract.View` is the one that hands these callbacks in, so its refresh UI is what stays stuck.

The error branch has the same gap in a simpler form. `onError` resets `requestIng`, shows the toast, hides loading and calls `mRootView.onError()`. It never touches `refreshCallback`, so even a single pull that fails leaves the indicator running. There is also a third, quieter path. If the zipped observable completed without emitting, neither `onNext` nor `onError` would run. `requestIng` would then stay `true` for good and every later call would be swallowed by the early return.

The last weakness is in how failure is shown. `onError` calls `mRootView.onError()` unconditionally, which probably switches the view into its error layout. That is the right response to a failed first load. After a successful load, though, it means one flaky refresh replaces a perfectly good list with an error page.

Here is what I want. Every callback handed to `getRecommendArea` is remembered until the request that serves it ends, and all of them are completed together. That happens on success, on failure, and on an empty completion. Concurrent refreshes share the one request that is already running instead of starting a second one. Keeping a single in-flight request is still correct, because the result reflects both the server list and the local attention state, and two parallel loads would only race to draw the same list.

The shape I'm choosing is a presenter-held list of pending `QjRefreshCallback`s plus one finishing method. That method resets `requestIng`, copies the list, clears it and calls `complete()` on each entry. Success, failure and empty completion all funnel through it. I considered keeping the early return and just calling `refreshCallback.complete()` immediately for the rejected call. It would unstick the spinner, but it would tell the user the refresh is done before any new data has arrived. That is misleading. I also considered cancelling the running request and starting a new one, but nothing in this class holds a handle to the subscription, and restarting would only delay the result.

Registration happens before the `requestIng` check, so the call that starts a request and the calls that join it are treated the same way. I skip `null` callbacks, and I don't add the same instance twice. A fragment that pulls twice with the same callback object therefore gets exactly one `complete()`. Copying the list before iterating matters. A callback's `complete()` might start a new refresh. Such a callback lands in the now-empty list and belongs to the next request, and it doesn't disturb the loop over the old ones. `requestIng` is reset before callbacks run for the same reason, so a refresh started from inside `complete()` is not rejected.

All of this bookkeeping happens on the main thread. `getRecommendArea` is called from the fragment, and the subscriber observes on `AndroidSchedulers.mainThread()`. The list is only touched there, so a plain `ArrayList` without synchronisation is enough. `requestIng` stays volatile as it is.

For the empty-completion case, the anonymous `ErrorHandleSubscriber` gets a private `delivered` flag that `onNext` sets. `onComplete` still calls `super.onComplete()`. If nothing was delivered, it hides loading and finishes the request. I deliberately don't check `requestIng` there. A `complete()` callback run from `onNext` could already have started a new load, and `onComplete` must not finish that newer request by mistake. The per-subscriber flag avoids this.

To keep the existing list on a failed refresh, the presenter needs to know whether something is already showing. A boolean `hasSceneData` is set after a successful load to whether the delivered list is non-empty. The failure path still shows the network toast whenever `context` is present and still hides loading. It calls `mRootView.onError()` only when `hasSceneData` is false. One edge case follows from `getHotCitySceneDataNew`. When `AppConfig3.isO3daEnabled()` is true, it always appends one type-1 bean, even if the server data was an empty list. A load that yields just that bean therefore counts as content, and a later failure keeps it. That matches what the user sees, since the view was given a non-empty list.

To keep `getRecommendArea` readable while adding this, I'm moving the building of the area-code map out of the `BiFunction`. It goes into its own helper that returns a `HashMap` keyed by `getAreaCode()` and skips `null` entities and empty codes exactly as before. The success and failure bodies become two small private methods. The success path keeps its order: `showHotCityScene`, then `hideLoading`, both guarded by `mRootView != null`, then the shared finish. The failure path keeps the toast text, the `hideLoading` call and the `Logger2.i` line with `t.getMessage()`. The only differences are the conditional `onError()` and the callbacks now being completed. `showLoading()` at the start is untouched, and so are the `retryWhen(new RetryWithDelay(1, 1))` and scheduler setup.

`onDestroy` should clear the pending list and reset `hasSceneData`. The callbacks belong to the fragment that is going away, and the presenter should not keep them alive or complete them into a dead view. If a request is still running at that point, it ends with an empty list and simply resets `requestIng`.

Two examples. First, the fragment calls `getRecommendArea(ctx, cbA)` and, while loading, the user pulls again and `getRecommendArea(ctx, cbB)` arrives. Under the present lines, `cbB` is dropped at the early return. When the response lands, only `cbA.complete()` runs, so the second pull's indicator spins forever. Under the new lines both are queued, and when `onNext` fires the list is drawn once and both `cbA.complete()` and `cbB.complete()` run.

Second, a first load succeeds, then a refresh with `cbC` fails with a network error. Today the toast shows, loading hides, `mRootView.onError()` runs, `cbC` is never completed, and the list is replaced by the error state. With the change the toast shows, loading hides, `onError()` is skipped because `hasSceneData` is true, and `cbC.complete()` runs.

A test should pin down several things. It should check that a callback passed while a request is in flight is completed once when that request succeeds. It should check that a callback is completed on failure. It should check that the same instance passed twice is completed once. It should check that `onError()` on the view is called for a failing first load but not for a failing refresh after a non-empty success. Finally, an observable that completes without emitting should leave `requestIng` false, so the next call starts a new request.

@@ -58,6 +58,8 @@
     public ActivityStack mAppManager;
     private final Gson gson = new Gson();
     private volatile boolean requestIng = false;
+    private final List<QjRefreshCallback> pendingRefreshCallbacks = new ArrayList<>();
+    private boolean hasSceneData = false;
 
     public QjQuickAddPresenter(QjQuickAddContract.Model model, QjQuickAddContract.View rootView) {
         super(model, rootView);
@@ -91,6 +93,20 @@
         return sceneData;
     }
 
+    @NonNull
+    private Map<String, AttentionCityEntity> buildExistedAttentionCityMap(@Nullable List<AttentionCityEntity> attentionCityEntities) {
+        Map<String, AttentionCityEntity> existedAttentionCityMap = new HashMap<String, AttentionCityEntity>();
+        if (attentionCityEntities == null || attentionCityEntities.isEmpty()) {
+            return existedAttentionCityMap;
+        }
+        for (AttentionCityEntity attentionCityEntity : attentionCityEntities) {
+            if (attentionCityEntity == null) continue;
+            if (TextUtils.isEmpty(attentionCityEntity.getAreaCode())) continue;
+            existedAttentionCityMap.put(attentionCityEntity.getAreaCode(), attentionCityEntity);
+        }
+        return existedAttentionCityMap;
+    }
+
     @Nullable
     private QjRecommendAreaResponseEntity parseCacheData() {
         QjRecommendAreaResponseEntity recommendArea = null;
@@ -121,6 +137,9 @@
 
     public void getRecommendArea(final Context context, @Nullable final QjRefreshCallback refreshCallback) {
         Logger2.i(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (refreshCallback != null && !pendingRefreshCallbacks.contains(refreshCallback)) {
+            pendingRefreshCallbacks.add(refreshCallback);
+        }
         if (requestIng) {
             Logger2.i(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -130,52 +149,77 @@
         Observable.zip(mModel.getLocalHasAttentionedCitys().subscribeOn(Schedulers.io()), mModel.getRecommendArea().subscribeOn(Schedulers.io()), new BiFunction<List<AttentionCityEntity>, BaseResponse<List<QjRecommendAreaResponseEntityNew>>, List<QjQuickAddCityBean>>() {
             @Override
             public List<QjQuickAddCityBean> apply(List<AttentionCityEntity> attentionCityEntities, BaseResponse<List<QjRecommendAreaResponseEntityNew>> listBaseResponse) throws Exception {
-                Map<String, AttentionCityEntity> existedAttentionCityMap = new HashMap<String, AttentionCityEntity>();
-                if (attentionCityEntities != null && !attentionCityEntities.isEmpty()) {
-                    for (AttentionCityEntity attentionCityEntity : attentionCityEntities) {
-                        if (attentionCityEntity == null) continue;
-                        if (TextUtils.isEmpty(attentionCityEntity.getAreaCode())) continue;
-                        existedAttentionCityMap.put(attentionCityEntity.getAreaCode(), attentionCityEntity);
-                    }
-                }
-                return getHotCitySceneDataNew(listBaseResponse.getData(), existedAttentionCityMap);
+                return getHotCitySceneDataNew(listBaseResponse.getData(), buildExistedAttentionCityMap(attentionCityEntities));
             }
         }).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 1)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<List<QjQuickAddCityBean>>(mErrorHandler) {
+            private boolean delivered = false;
+
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (!delivered) {
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                    finishRecommendAreaRequest();
+                }
             }
 
             @Override
             public void onNext(List<QjQuickAddCityBean> sceneData) {
-                if (mRootView != null) {
-                    mRootView.showHotCityScene(sceneData);
-                    mRootView.hideLoading();
-                }
-                requestIng = false;
-                if (refreshCallback != null) {
-                    refreshCallback.complete();
-                }
+                delivered = true;
+                onRecommendAreaLoaded(sceneData);
             }
 
             @Override
             public void onError(Throwable t) {
-                requestIng = false;
-                if (context != null) {
-                    ToastUtil.showWithGravity(context.getResources().getString(R.string.xt_current_network_exception_please_check_netwrok_hint), Gravity.CENTER);
-                }
-                if (mRootView != null) {
-                    mRootView.hideLoading();
-                    mRootView.onError();
-                }
-                Logger2.i(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
+                onRecommendAreaFailed(context, t);
             }
         });
+    }
+
+    private void onRecommendAreaLoaded(List<QjQuickAddCityBean> sceneData) {
+        if (mRootView != null) {
+            mRootView.showHotCityScene(sceneData);
+            mRootView.hideLoading();
+        }
+        hasSceneData = sceneData != null && !sceneData.isEmpty();
+        finishRecommendAreaRequest();
+    }
+
+    private void onRecommendAreaFailed(Context context, Throwable t) {
+        if (context != null) {
+            ToastUtil.showWithGravity(context.getResources().getString(R.string.xt_current_network_exception_please_check_netwrok_hint), Gravity.CENTER);
+        }
+        if (mRootView != null) {
+            mRootView.hideLoading();
+            if (!hasSceneData) {
+                mRootView.onError();
+            }
+        }
+        Logger2.i(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
+        finishRecommendAreaRequest();
+    }
+
+    private void finishRecommendAreaRequest() {
+        requestIng = false;
+        if (pendingRefreshCallbacks.isEmpty()) {
+            return;
+        }
+        List<QjRefreshCallback> callbacks = new ArrayList<>(pendingRefreshCallbacks);
+        pendingRefreshCallbacks.clear();
+        for (QjRefreshCallback callback : callbacks) {
+            if (callback != null) {
+                callback.complete();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingRefreshCallbacks.clear();
+        hasSceneData = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
